The machine list gives no sign when a request fails. If the first page comes back with a bad code, the fragment closes the spinners and leaves the screen as it was. The "no data" panel with its refresh button is never shown, so the user has no visible way to retry. When a load-more reply fails, the page counter still stays advanced, so the next load-more skips the page that failed. A failed first page should bring up the retry panel, and a good reply should clear it. A failed later page should be asked for again on the next load-more.

The fragment sends every request through `Request`, which fills the shared map and calls `tu.interquery(UrlManager.machinelist, data, handler, 1)`. Every reply arrives at the handler under `case 1`. There it sets `isFirst`, hides the wait dialog, finishes any refresh or load-more spinner and calls `tu.checkCode(getContext(), rjs)`. The `if` around that check has an empty body. The outcome of the check therefore changes nothing. `nodata` and `Btu_Refresh` are looked up and the button gets a click listener, but `nodata` never has its visibility changed, so the retry affordance probably never appears. `onLoadmore` raises `page` before sending, and its comment says the page stays there whatever the reply says. A failed later page is simply lost.

The handler needs two facts to react properly: whether the reply passed the code check, and whether it answers a first-page request or a later-page one. The first comes from `checkCode`, which already returns a boolean. The second is missing, because every request uses the same `what` value of 1. Reading the field `page` inside the handler will not do. A refresh or visibility reload can reset it to 0 while a load-more reply is still on its way, so the field says nothing about which request a reply belongs to.

I take the second fact from the `what` argument that `interquery` already carries. `Request` receives the page it is sending as its own parameter. It can pass one handler code for page 0 and another for any later page. I name them `WHAT_FIRST_PAGE` with value 1 and `WHAT_NEXT_PAGE` with value 2, as compile-time constants so they can serve as `case` labels. First-page replies keep the value 1 they use today. Both labels fall through to the same common code, so `isFirst`, the wait dialog and the spinners are handled exactly as now for every reply.

Another approach would be a field holding the last requested page, with the handler comparing it. That breaks as soon as two requests overlap, which the code explicitly allows: the comment in `Request` notes that there is no sequence tag. A full sequence tag per request would also guard against stale replies, but that is a larger change with a different aim. The `what` code tells the handler what it needs here, and it travels with the reply itself.

After the check, the branches are simple. A reply that passes the check hides `nodata` and makes `lv_machinelist` visible. That way a successful retry from the panel, a pull-to-refresh or a visibility reload clears the panel again. A first-page reply that fails shows `nodata` and hides the list, so `Btu_Refresh` is there to press. A failed later-page reply leaves the list and the panel alone, because earlier pages are still on screen. It steps `page` back by one, so the next load-more asks for the same page again.

The step back is guarded by `page > 0`. Take the overlap case: the user loads more, then pulls to refresh before the load-more reply returns. The refresh sets `page` to 0. If the late load-more reply then fails, stepping back unguarded would leave `page` at -1, and the next load-more would ask for page 0 again instead of page 1. With the guard, the stale failure leaves `page` at 0.

Here is an example with the present lines. The first page loads, then two load-mores raise `page` to 1 and then 2. If the page 2 reply fails, `page` stays 2 and the next load-more requests page 3, so page 2 is never fetched. With the new lines, the failed reply carries code 2 and `page` drops to 1, so the next load-more requests page 2 again. A second example: on first view, `Request(0)` goes out and its reply fails the check. Today only the dialog and spinners close and the screen stays blank. With the new lines, the reply carries code 1, `nodata` becomes visible and the list is hidden. Pressing `Btu_Refresh` sends the current page, which is 0 at that point, so the retry is the right request.

The refresh button still sends the current page rather than page 0, and its comment stays true. While the panel is showing, though, the current page is always 0. Only a failed first page shows the panel, and every path that requests page 0 sets `page` to 0 first. `setUserVisibleHint` keeps reloading page 0 under the same `isFirst` condition. Its replies now carry code 1, so a failed reload also brings up the panel.

Several comments have to follow the behaviour. The header comment says every reply arrives with `what == 1`. The `page` field comment describes only the reset and the increment. The comment in `Request` speaks only of the missing sequence tag. The `onLoadmore` comment says the page stays whatever the reply says. All four are rewritten to match. The request parameters and the endpoint are unchanged. The activity that creates the fragment with `new fragment_Machinelist()` needs nothing new.

A test should pin down four cases. A failing page-0 reply makes `nodata` visible and hides the list. A passing reply of either code hides `nodata` and shows the list. A failing code-2 reply lowers `page` by exactly one when it is above 0. The same failing reply leaves `page` at 0 when a refresh has already reset it. It should also check that requests for page 0 are sent with code 1 and requests for higher pages with code 2.

@@ -2,8 +2,10 @@
  * Requests a paged list of machines for the goods id in MyData from the machinelist endpoint,
  * sending the user id and token saved under Login. The first view, pull-to-refresh, load-more, the
  * refresh button and visibility changes after the first reply all call Request with the current
- * page. Every reply goes to one handler with what == 1. That handler closes the wait dialog and
- * any refresh or load-more spinner, then runs the code check on the reply.
+ * page. Replies to page 0 reach the handler with what == 1 and replies to later pages with
+ * what == 2. The handler closes the wait dialog and any refresh or load-more spinner, then runs
+ * the code check on the reply. A good reply hides the no-data panel; a failed first page shows
+ * it, and a failed later page steps the page back so it is requested again.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -42,10 +44,14 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Zero-based page index. Refresh and visibility reloads reset it to 0, and load-more raises it
-     * by one before sending.
+     * by one before sending. A later-page reply that fails the code check lowers it by one again.
      */
     private int page = 0;
     private int pagesize = 10;
+    /** Handler code for replies to a page 0 request. */
+    private static final int WHAT_FIRST_PAGE = 1;
+    /** Handler code for replies to any later page. */
+    private static final int WHAT_NEXT_PAGE = 2;
     private Button Btu_Refresh;
     private String id, token;
     private Map<String, Object> data;
@@ -89,9 +95,9 @@
         data.put("goods_id", MyData.goods_id);
         data.put("page", page + "");
         data.put("pagesize", pagesize);
-        // No sequence tag is attached here, so the handler receives every reply, including replies
-        // to older requests.
-        tu.interquery(UrlManager.machinelist, data, handler, 1);
+        // The what code only tells a first-page reply from a later-page one. No sequence tag is
+        // attached, so the handler still receives every reply, including replies to older requests.
+        tu.interquery(UrlManager.machinelist, data, handler, page == 0 ? WHAT_FIRST_PAGE : WHAT_NEXT_PAGE);
     }
 
     private void refreshOrLoadComplete() {
@@ -111,7 +117,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page moves forward before the request and stays there whatever the reply says.
+        // The page moves forward before the request; a reply that fails the code check moves it
+        // back, so the next load-more asks for the same page again.
         page++;
         Request(page);
     }
@@ -151,7 +158,8 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case WHAT_FIRST_PAGE:
+                case WHAT_NEXT_PAGE:
                     // This is set on every reply, including one that fails the code check.
                     isFirst = true;
                     Alert.hidelWait();
@@ -160,6 +168,18 @@
                     refreshOrLoadComplete();
                     ReturnJson rjs = (ReturnJson) message.obj;
                     if (tu.checkCode(getContext(), rjs)) {
+                        // A good reply hides the retry panel and brings the list back.
+                        nodata.setVisibility(View.GONE);
+                        lv_machinelist.setVisibility(View.VISIBLE);
+                    } else if (message.what == WHAT_FIRST_PAGE) {
+                        // A failed first page leaves nothing to show, so the panel with
+                        // Btu_Refresh takes the list's place; the button then sends page 0.
+                        nodata.setVisibility(View.VISIBLE);
+                        lv_machinelist.setVisibility(View.GONE);
+                    } else if (page > 0) {
+                        // A failed later page keeps the list as it is and gives the page back.
+                        // The guard covers a refresh that already reset the page to 0.
+                        page--;
                     }
                     break;
             }
